The discount and cancellation report gets its store blocks wrong at the edges. When the first store in the result is number 0, its block is never opened, so its PDV lines appear with no store name above them. When the period has no rows, a store total of zeros is printed for a store that does not exist. Every store present should have its name and its total, and an empty result should show only the grand total.

The loop decides that a new store begins by comparing loja with the LOJA of the current row. Since loja starts at 0, that comparison only works for the first row if the first store has some other number. For store 0 the test is false, the branch that opens a store block is skipped, and the PDV lines follow with nothing to say which store they belong to. After the loop there is the mirror image: the closing store total is printed without asking whether any row was read, so an empty result gets a total line and a spacer for no store at all.

Both come down to the same question, whether a row has been seen yet, and teste already answers it: it is true until the first row is handled and false from then on. So I make the first row open a block regardless of its number, by testing teste alongside the comparison, and I print the closing total only when teste is false. Starting loja at -1 would be shorter, but it merely swaps one magic store number for another and does nothing for the empty case. Since teste carries the meaning directly, I prefer it in both places.

Take a result whose first row is store 0, PDV 1. Today the condition is 0 != 0, which is false, and the block is not opened. With the new condition teste is true, so the branch is entered. The inner check on !teste still holds back a subtotal at that point, so no stray total appears before the first store. On a second row of store 0, teste is false and 0 != 0 is false, so the block is not opened twice. A first store numbered 5 enters the branch both before and after.

Now take a result with no rows. Today both subtotal percentages come out as zero through the guard on subtotalVenda_Bruta, and a total line of zeros is printed, then an empty line, and then the grand total figures are worked out. With the new check those two lines disappear and the sums that follow still add zeros, so the grand total stays at zero. I leave the percentage calculation outside the check because it is harmless there. The comment that promises a zero subtotal for an empty result has to change with the behaviour. An existing test renders this report and looks for a store name and a percentage; it should be unaffected provided its data has rows, which I take to be the case.

Tests should pin down a result starting with store 0, expecting its name once above its lines and its total once below, and an empty result, expecting the grand total but no store total. A case with store 0 followed by another store is worth adding, to show that the total of store 0 still lands between the two blocks. Whether store 0 really occurs in live data still has to be checked, but the report should not depend on it being absent.

@@ -151,7 +151,9 @@
 		
 		while (rst.next())
 		{
-			if (loja!=rst.getInt("LOJA"))
+			// loja starts at 0, which can also be a real store number, so the first row (teste
+			// still true) opens a store block whatever its number is.
+			if (teste || loja!=rst.getInt("LOJA"))
 			{
 				// The finished store's amounts move into the grand totals here, before the
 				// subtotals are reset.
@@ -218,28 +220,30 @@
 			teste = false;
 		}
 		
-		// Prints the last store's subtotal after the loop. With no rows, this and the grand total
-		// show zeros and a PDV count of 000.
 		subtotalDesc_Venda = subtotalVenda_Bruta == 0 ? 0 : subtotalDescontos/subtotalVenda_Bruta * 100;
 		subtotalCanc_Venda = subtotalVenda_Bruta == 0 ? 0 : subtotalCancelamentos/subtotalVenda_Bruta * 100 ;
 		
-		p.setValor(0,getTranslated(EKeyLanguage.TOTAL.getKey()));
-		p.setValor(1,"");
-		p.setValor(2,Funcoes.format(subtotalVenda_Bruta,"###,###,###,##0.00"));
-		p.setValor(3,Funcoes.format(subtotalDescontos,"###,###,###,##0.00"));
-		p.setValor(4,Funcoes.format(subtotalDesc_Venda,"0.00"));
-		p.setValor(5,Funcoes.format(subtotalCancelamentos,"###,###,###,##0.00"));
-		p.setValor(6,Funcoes.format(subtotalCanc_Venda,"0.00"));
-		p.printLine();
-		
-		p.setValor(0,"");
-		p.setValor(1,"");
-		p.setValor(2,"");
-		p.setValor(3,"");
-		p.setValor(4,"");
-		p.setValor(5,"");
-		p.setValor(6,"");
-		p.printLine();
+		// Prints the last store's subtotal after the loop. With no rows there is no store to
+		// close, so only the grand total is printed, with zeros and a PDV count of 000.
+		if (!teste){
+			p.setValor(0,getTranslated(EKeyLanguage.TOTAL.getKey()));
+			p.setValor(1,"");
+			p.setValor(2,Funcoes.format(subtotalVenda_Bruta,"###,###,###,##0.00"));
+			p.setValor(3,Funcoes.format(subtotalDescontos,"###,###,###,##0.00"));
+			p.setValor(4,Funcoes.format(subtotalDesc_Venda,"0.00"));
+			p.setValor(5,Funcoes.format(subtotalCancelamentos,"###,###,###,##0.00"));
+			p.setValor(6,Funcoes.format(subtotalCanc_Venda,"0.00"));
+			p.printLine();
+			
+			p.setValor(0,"");
+			p.setValor(1,"");
+			p.setValor(2,"");
+			p.setValor(3,"");
+			p.setValor(4,"");
+			p.setValor(5,"");
+			p.setValor(6,"");
+			p.printLine();
+		}
 		
 		// The last store is added to the totals here, because inside the loop totals grow only on
 		// a store change.
